The reply to an ICCID lookup keeps the ICCID, the primary MSISDN and the carrier-specific string in private fields with no getter, so calling code can learn how the call went but cannot read what it asked for. Make all three values readable in the same style as the existing getters. Callers should also be able to ask whether the reply carries a usable ICCID, with a blank one counting as missing, and to demand one, failing with an unchecked exception that shows the call result and error details. Accepted JSON must stay the same.

The reply type has six fields, and its own header comment states that only callResult, errorCode and errorMessage have getters. The remaining three, iccid, primaryMsisdn and carrierSpecific, are private. The JSON keys are mapped onto them through their SerializedName annotations, so the values do arrive in the object and then stop there. For a class whose name promises an ICCID, that is an odd gap: the outcome and the error text are readable, the answer itself is not.

The first part of the remedy is therefore plain: getIccid, getPrimaryMsisdn and getCarrierSpecific, written like the getters already present, which are final, carry a short Javadoc block and return the field untouched. I put the ICCID methods and the MSISDN getter between getCallResult and getErrorCode, and the carrier one after getErrorMessage, so the getters follow the order in which the fields are declared.

A bare getter is not quite enough for the ICCID, though. The validation in read lets an optional field be absent or explicitly null, and for iccid it rejects only a value that is neither null nor a JSON primitive. An empty string is a primitive, so it passes as well. Code that calls getIccid can thus receive null, an empty string or a few spaces, and each caller would need to remember all of these cases before handing the value on.

That is why I also want hasIccid. It answers true only when the field is non-null and something remains after trimming. I use trim and isEmpty rather than isBlank, because isBlank needs Java 11 and nothing I am looking at tells me which language level the build targets. For a value made of ordinary spaces, tabs or line breaks the two agree, which covers the cases that matter here.

On top of it sits requireIccid, for code that cannot continue without the number. It returns the field when hasIccid is true and otherwise throws an IllegalStateException whose message holds callResult, errorCode and errorMessage. Those three are exactly what somebody needs to understand why the lookup yielded nothing, and the object already has them at hand. I pick IllegalStateException over the IllegalArgumentException that read throws, because the caller passes no argument here; it is the state of the reply that does not support the request.

Take a reply of {"callResult":"1","errorCode":"E12","errorMessage":"unknown code"}. It has no iccid key, so the optional check lets it through and the field stays null. At present a caller can fetch E12 and the message, but has no method that says whether an ICCID came along. With the new methods getIccid returns null, hasIccid returns false, and requireIccid throws with the text "The reply holds no ICCID (callResult: 1, errorCode: E12, errorMessage: unknown code)".

Now take {"callResult":"0","iccid":"8900000000000000001"}. The value is a string primitive, so it passes the check and lands in the field, where today no getter reaches it. Afterwards getIccid and requireIccid both return 8900000000000000001 and hasIccid is true, while getPrimaryMsisdn and getCarrierSpecific return null because those keys are missing. If the iccid were two spaces instead, getIccid would return the two spaces, hasIccid would be false and requireIccid would throw.

One tempting shortcut is to let callResult decide whether an ICCID is present. I leave it out, since the wire values 0 and 1 carry no stated meaning in the code I am working from, and guessing which one stands for success could turn good replies into failures. Looking at the ICCID itself needs no such assumption. callResult still appears in the exception message, so a reader who knows the service can interpret it.

Another option is to add iccid to the required keys, or to reject a blank one while reading. That would be wrong for this type. A lookup that finds nothing probably answers with error details and no ICCID, and a stricter read would throw before anybody could see errorCode or errorMessage. So the checks in read stay as they are, and I only extend the comment beside them to say that a missing or blank ICCID passes on purpose and that requireIccid is the place where it is reported.

I also considered having getIccid trim its result or turn a blank into null. Returning the value as it came is better: the other getters do no cleaning, and a getter that disagrees with the stored field makes a surprising reply harder to diagnose. For the same reason requireIccid does not trim either, so an ICCID with a stray trailing space comes back with that space. Checking digits or length is a separate question, and I do not want to settle it in a reply model.

Comments need some care as well. The header sentence about the three getters becomes false, so it has to describe the new state, including the two ICCID helpers. The three fields get short descriptions saying that they can be null and when, because that is the first question anyone using the getters will ask. For carrierSpecific I state only that the string is passed on without interpretation. The wire format is untouched: no annotation, key name or check changes, and the new methods are not fields, so Gson's field mapping does not pick them up. No import is needed either, as everything used lives in java.lang.

A test should read replies through the custom adapter factory and pin four cases for the ICCID: a normal value, an absent key, an explicit null, and a string of spaces. For each it checks getIccid, hasIccid and requireIccid, and for the failing ones it checks that the exception message contains the call result, the error code and the error message. One more case leaves the error details out as well, to confirm that they print as null and do not cause a second failure. A full reply with all six keys then covers getPrimaryMsisdn and getCarrierSpecific.

@@ -4,7 +4,8 @@
  * CustomTypeAdapterFactory runs three checks in order. It rejects unknown keys, then requires
  * every key in requiredFields, then requires each present value to be a JSON primitive. Only after
  * that does Gson's delegate adapter fill the fields, with the call result converted by the nested
- * enum adapter. Only callResult, errorCode and errorMessage have getters in this class.
+ * enum adapter. Every field has a plain getter. In addition, hasIccid tells whether the reply
+ * carries a usable ICCID, and requireIccid returns it or throws with the reply's error details.
  */
 package com.mellano.iot.mobile.esim.sdk.ws.swagger_activation.model;
 
@@ -41,9 +42,17 @@
     @SerializedName("callResult")
     private CallResultEnum callResult;
 
+    /**
+     * The ICCID that was looked up. The key is optional, so this is null when the JSON leaves it
+     * out or sets it to null, and it may also be blank.
+     */
     @SerializedName("iccid")
     private String iccid;
 
+    /**
+     * The primary MSISDN that came with the ICCID, or null when the JSON leaves it out or sets it
+     * to null.
+     */
     @SerializedName("primaryMsisdn")
     private String primaryMsisdn;
 
@@ -53,6 +62,10 @@
     @SerializedName("errorMessage")
     private String errorMessage;
 
+    /**
+     * A carrier-specific string that is passed on without interpretation, or null when the JSON
+     * leaves it out or sets it to null.
+     */
     @SerializedName("carrierSpecific")
     private String carrierSpecific;
 
@@ -144,6 +157,51 @@
     }
 
     /**
+     * Get iccid. The value is returned as it was read, so it may be null or blank; see hasIccid
+     * and requireIccid.
+     *
+     * @return iccid
+     */
+    public final String getIccid() {
+        return iccid;
+    }
+
+    /**
+     * Tells whether the reply carries a usable ICCID. A null, empty or whitespace-only value counts
+     * as missing. Only the ICCID itself is looked at, not callResult.
+     *
+     * @return true if iccid is neither null nor blank
+     */
+    public final boolean hasIccid() {
+        return iccid != null && !iccid.trim().isEmpty();
+    }
+
+    /**
+     * Returns the ICCID for callers that cannot go on without one.
+     *
+     * @return iccid, never null or blank
+     * @throws IllegalStateException if the reply carries no usable ICCID; the message holds
+     *                               callResult, errorCode and errorMessage
+     */
+    public final String requireIccid() {
+        if (!hasIccid()) {
+            // callResult prints as its wire value, and a detail that the reply left out prints as
+            // null.
+            throw new IllegalStateException(String.format("The reply holds no ICCID (callResult: %s, errorCode: %s, errorMessage: %s)", callResult, errorCode, errorMessage));
+        }
+        return iccid;
+    }
+
+    /**
+     * Get primaryMsisdn
+     *
+     * @return primaryMsisdn
+     */
+    public final String getPrimaryMsisdn() {
+        return primaryMsisdn;
+    }
+
+    /**
      * Get errorCode
      *
      * @return errorCode
@@ -159,6 +217,15 @@
      */
     public final String getErrorMessage() {
         return errorMessage;
+    }
+
+    /**
+     * Get carrierSpecific
+     *
+     * @return carrierSpecific
+     */
+    public final String getCarrierSpecific() {
+        return carrierSpecific;
     }
 
 
@@ -261,7 +328,9 @@
                         throw new IllegalArgumentException(String.format("Expected the field `callResult` to be a primitive type in the JSON string but got `%s`", jsonObj.get("callResult").toString()));
                     }
                     // Optional fields may be absent or explicitly null; when present, only an
-                    // object or array value is rejected.
+                    // object or array value is rejected. A missing or blank iccid passes on purpose,
+                    // so that the error details of such a reply stay readable; requireIccid reports
+                    // it to callers that need the value.
                     if ((jsonObj.get("iccid") != null && !(jsonObj.get("iccid") instanceof JsonNull)) && !(jsonObj.get("iccid") instanceof JsonPrimitive)) {
                         throw new IllegalArgumentException(String.format("Expected the field `iccid` to be a primitive type in the JSON string but got `%s`", jsonObj.get("iccid").toString()));
                     }
